When an action's first step is missing, has no bean name, or names a bean the factory cannot produce, the web client reports it either as an unknown 999999 error or as a vague "not a valid component". These are configuration mistakes and should be reported clearly, naming the transaction or bean involved.

Today `callService` takes `stepList[0]` and passes it straight to `execute`. If that entry is null, `execute` fails with a NullPointerException on `step.getBeanName()`. The `catch (Throwable e)` in `callService` turns that into "999999:未知的错误", as if something unexpected had gone wrong inside the business call. `execute` also hands `beanName` to `TxnClassFactory.getObject` without checking it. A null or blank name then probably fails inside the factory or comes back null. A null object from the factory fails the `instanceof WebAction` test and ends in the else branch with "不是有效的业务组件", which names neither the bean nor the real cause.

I want each of these cases to fail early as a configuration error, under the same "101004:加载业务组件时错误" code the method already uses for a bad component. In `callService` I check the first step for null right after reading it and name `action.getTxnCode()` in the message. In `execute` I reject a null or blank bean name before the factory lookup. I also check for a null factory result before the `instanceof` test, so that message can name the bean. I keep the else branch for the genuinely-wrong-type case. The comment that says a null result reaches the else branch is no longer true, so I correct it.

Edge cases: an action whose first step is null now throws before the start-time log line, so neither the start nor the stop line appears. That is fine because nothing was called. A blank name such as "  " is treated the same as null. A step with a valid name that resolves to a non-`WebAction` object still gets the existing else message. Empty or null step lists stay a silent return. Tests should cover four cases: a null first step, a null and a blank bean name, a factory returning null, and a non-`WebAction` bean.

Example: `stepList = {null}` for txn code "T01". Today this gives "999999:未知的错误" wrapping an NPE. Afterwards it gives 101004 with "业务T01的第一个步骤未定义". A bean name "fooAction" that the factory returns as null today gives "不是有效的业务组件". Afterwards it gives "无法生成类[fooAction]的实例".

@@ -57,6 +57,10 @@
 		int i = 0;
 		// Only index 0 runs. For an action with three steps, only the first step's bean is called.
 		StepDefine step = stepList[i];
+		if (step == null) {
+			throw new TxnErrorException("101004:加载业务组件时错误", "业务"
+					+ action.getTxnCode() + "的第一个步骤未定义");
+		}
 
 		long startTime = Calendar.getInstance().getTimeInMillis();
 		log.info("start call time:" + String.valueOf(startTime));
@@ -79,9 +83,16 @@
 			TxnContext context) throws TxnException {
 		WebAction txnService = null;
 		String beanName = step.getBeanName();
+		// A missing bean name is a configuration error; report it before asking the factory.
+		if (beanName == null || beanName.trim().length() == 0) {
+			throw new TxnErrorException("101004:加载业务组件时错误", "步骤未配置业务组件名称");
+		}
 		Object obj = TxnClassFactory.getInstance().getObject(this, beanName);
-		// A null result also fails this test and reaches the else branch. Because instanceof has
-		// already passed, the cast below cannot fail.
+		if (obj == null) {
+			throw new TxnErrorException("101004:加载业务组件时错误", "无法生成类["
+					+ beanName + "]的实例");
+		}
+		// Because instanceof has already passed, the cast below cannot fail.
 		if (obj instanceof WebAction) {
 			try {
 				txnService = (WebAction) obj;
